The bus-ramp request screen is where a rider switches the request notification on or off, but on Android 13 and later the system drops an app's notifications until the rider grants permission. The screen never asks for it, so the setting can be on while nothing arrives. When a rider opens this screen and the permission is missing, show the system's own permission prompt, whichever way the screen was opened. Rotating the screen must not ask again. Older Android versions and riders who have already granted permission should see no prompt. A refusal leaves the setting and the screen usable.

The class comment says what this screen is for: it switches the request notification on or off after a confirmation. From Android 13, a notification setting is only half of the story, because the system also holds a runtime permission, and without it the app's ordinary notifications are not shown. Nothing in this activity looks at that permission. It goes from its fields and its Companion straight to drawing the screen, so a rider can confirm the setting here and still have the system drop what it promises.

I take the request notification to be one that the app posts on the phone, which the name and the class comment suggest but do not prove. I also still have to check that neither the base activity nor the screen composable already asks for the permission. If one of them does, the check for a granted permission keeps this screen quiet once the rider has agreed, but two requests at the same moment would compete and only one would be served.

The best moment would arguably be the instant the rider confirms switching the notification on. That moment belongs to CyvaZoViewModel and the screen composable, and this activity only hands the one to the other. Hooking in there means changing their contract for something that is a system concern and needs an activity anyway. Opening the screen is the closest event the activity owns, and it is a fair one: a rider who comes here is already thinking about this notification, so the prompt has an obvious context. The cost is that someone who comes to switch it off may also see the prompt once, which I accept.

The request has to sit in the activity's own lifecycle and not in newIntent. The accessibility screen starts the activity through Companion.newIntent, but BeaconsActivity builds a plain Intent for the class and passes it to its launcher. An extra set by newIntent would therefore miss riders who arrive from the beacons side. Both kinds of caller keep compiling and starting the same activity, and neither has to pass anything new.

I choose onPostCreate because it runs once per created activity and receives the saved state. A null savedInstanceState means a fresh opening; a non-null one means Android is rebuilding the activity, typically after a rotation or after the process was reclaimed. Asking in onResume would be wrong: the permission dialog itself pauses and resumes the activity, so a refusal would bring the next prompt at once. Asking from ComposableView would be worse still, since that method can run again whenever state it reads changes, and a request is a side effect that has no place in a composition.

The check itself has two steps. Below Build.VERSION_CODES.TIRAMISU, which is 33, the permission does not exist as a runtime permission, so isRampNotificationPermissionMissing answers false without looking further. From 33 on it compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. Take a phone at SDK level 34 with the permission not granted and a fresh opening: today the screen just appears, while with the new code checkSelfPermission returns PERMISSION_DENIED, the helper returns true, and requestPermissions brings up the system dialog over the screen. On a phone at level 31, the helper returns false and the rider sees no prompt, just as today.

Rotation deserves the same walk-through. At level 34, with the dialog refused and the phone then turned, the new instance gets a non-null savedInstanceState, so the condition fails on its first half and nothing is asked. If the rider leaves and opens the screen again later, the state is null and the prompt may appear a second time. I do not keep a record of refusals of my own, because Android stops showing the dialog after repeated refusals and answers the request by itself. A private flag would only duplicate that and could go stale when the rider changes the permission in system settings.

I do not override onRequestPermissionsResult. Whatever the answer, this class has nothing to redo: the view model owns the setting, and a refusal should not silently switch it off, because the rider may grant the permission later in system settings. The result goes through the inherited handling. That is why the request code only has to be distinct from codes used there; I pick 4101 and should check that the base activity does not react to the same number. Leading a rider who has refused for good to the system settings would need an explanation in the app's own words, so I leave it out.

One thing outside this class matters: POST_NOTIFICATIONS has to be declared in the manifest, otherwise the system refuses the request without showing anything. It probably is declared if the app already notifies on Android 13, but that needs confirming. Using the platform's own requestPermissions and checkSelfPermission keeps the class free of a new dependency, and the prompt's text comes from the system, so no translated strings are needed.

Tests should pin the condition down. At level 33 or above, with the permission denied, a fresh launch should produce exactly one request for POST_NOTIFICATIONS, and recreating the activity should produce no further one. With the permission granted, or at level 32, there should be none. One launch should use a plain Intent for the class and not newIntent, since that is the path easiest to break. The existing assertion in ConfigurationScreensTest that this class is what gets started should hold as it stands, because the class name and newIntent keep their shape.

@@ -2,12 +2,17 @@
  * Builds the bus-ramp request settings screen in Compose. newIntent starts it, and the overridden
  * ComposableView hands the screen composable the lazily fetched view model together with the auth
  * view model that getAuthViewModel returns. Tabs are an empty list, and screen analytics are the
- * empty value.
+ * empty value. Opening the screen also asks for the notification permission on the Android versions
+ * that need one.
  */
 package com.belsanex.tmbmobile.ui.configuration.accesibility.cyvaZo;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Bundle;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -33,10 +38,20 @@
  * The bus-ramp request setting the accessibility screen opens: it shows ConfigurationCyvaZoScreen
  * over CyvaZoViewModel (from Koin), which switches the request notification on or off after a
  * confirmation.
+ *
+ * From Android 13 on the system shows no notification of the app until the rider allows it, so the
+ * activity asks for that permission when it is opened. The answer does not touch the setting: a
+ * rider who refuses can still use the screen and allow notifications later in the system settings.
  */
 public final class ConfigurationCyvaZoActivity extends BaseComposeActivity {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Identifies this screen's notification permission request. The answer needs no handling here,
+     * so the code only has to differ from those the inherited result handling knows.
+     */
+    private static final int RAMP_NOTIFICATION_REQUEST_CODE = 4101;
 
     /**
      * Resolved from the activity's Koin scope on the first getValue, under a lock, so every
@@ -51,6 +66,20 @@
 
         public final Intent newIntent(Activity activity) {
             return new Intent(activity, ConfigurationCyvaZoActivity.class);
+        }
+    }
+
+    /**
+     * Asks for the missing notification permission once per opening. This sits in the activity and
+     * not in newIntent because the screen is also started with a plain Intent.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved state means Android rebuilt the activity, after a rotation for example, and the
+        // rider was already asked when the screen was opened.
+        if (savedInstanceState == null && isRampNotificationPermissionMissing()) {
+            askForRampNotificationPermission();
         }
     }
 
@@ -88,4 +117,25 @@
     public ScreenAnalyticsVO getScreenAnalytics() {
         return ScreenAnalyticsVO.Companion.empty();
     }
+
+    /**
+     * Whether the system would hold back the request notification for want of the permission.
+     */
+    private boolean isRampNotificationPermissionMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            // Before Android 13 there is no such runtime permission to ask for.
+            return false;
+        }
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Brings up the system's own prompt. After repeated refusals Android answers the request itself
+     * and shows nothing, so no record of refusals is kept here.
+     */
+    private void askForRampNotificationPermission() {
+        requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                RAMP_NOTIFICATION_REQUEST_CODE);
+    }
 }
